When a product has been tapped and the question about opening its store page is on screen, rotating the device or any other recreation of the screen silently throws the question away. The user has to find the product and tap it again. An unanswered question should come back after recreation, for the same product, and answering it should work as it does now. Once the user has agreed, declined or cancelled, it must not return. Two quick taps should also leave only one question open, the latest, so it is clear which one comes back.

The confirmation is built entirely inside the anonymous OnProductClickListeners object in onCreateView. The product's link is read from productClass within the positive button's handler, so the only thing that knows which product is being asked about is that handler. The fragment itself holds just the AlertDialog in the dialog field, and an AlertDialog says nothing about the product behind it.

That matters when the fragment is recreated. onDestroy dismisses the dialog, which is right, because a dialog tied to a dying activity must not outlive it. But nothing about the question is written down first. The new instance gets its tab index back from arguments in onCreate, and its dialog field starts as null, so the user returns to the plain list.

Take a product whose link is "com.example.app". Today the user taps it, the question appears, the device rotates, onDestroy closes the dialog, and the fresh fragment shows no question. With the new lines the tap also sets pendingLink to "com.example.app", onSaveInstanceState puts it into the bundle, onCreate of the new instance reads it back, and onStart calls askToOpen with it. The same question is on screen again, and agreeing builds "market://details?id=com.example.app" as before.

The piece worth saving is the link and only the link. The message is fixed text and does not mention the product, and both store addresses are made from the link alone. Saving the whole ProductClass would require it to be parcelable or serializable, which I would have to check and possibly change elsewhere. A string goes into a Bundle without any of that.

I convert the link with toString() at the tap. The present code only ever concatenates productClass.link into a string, so this yields the same characters in the address whatever the property's declared type is, and it gives askToOpen a plain String to work with.

A DialogFragment would be the other natural route, since the framework restores those itself. I decide against it because dialog is a public AlertDialog property on this fragment, and other code probably relies on it, tests most of all. Moving the dialog into a separate fragment would leave that property empty or force it to mirror something else. Keeping the dialog here and remembering one string is smaller and leaves the property meaning what it means now.

To show the question from two places, the tap and the restoration, the building code has to leave the listener. askToOpen takes the link and builds the dialog with the same style, message and button labels, and openStorePage holds the two intents, including the flags and the fallback to the web page. The listener in onCreateView shrinks to a single call, so a restored question cannot drift away from a freshly asked one.

The delicate part is deciding when the question counts as answered. A dismiss listener looks tempting because it covers every way of closing, but it also fires for the dismissal in onDestroy and for one dialog replacing another, and it would then need to work out which of those had happened. Instead I clear pendingLink in the two button handlers and in a cancel listener. Back and a touch outside go through cancel, whereas a plain dismiss() from code does not, so only the user's own actions forget the question.

In the positive handler the clearing comes before openStorePage. Opening the store sends this screen to the background, where its state may be saved and the activity later destroyed. With pendingLink already null, the user who comes back from the store does not meet a question already answered. The negative handler, empty until now, gets the one assignment it needs.

Restoration belongs in onStart, when the fragment is becoming visible and has an activity for requireActivity(). onStart also runs whenever the user simply returns from another app, though, and the dialog may still be open then. The condition is therefore that pendingLink is set and dialog is null. A dialog of null means this instance has never asked anything, which is the situation straight after recreation. An ordinary stop and start finds dialog already set and does nothing.

A page may also be recreated and then recreated again before it ever starts. Since onCreate puts the link back into pendingLink and onSaveInstanceState writes whatever is there, the question survives that too. When nothing is pending, a null string goes into the bundle and comes back as null, so the restored fragment behaves as it does now.

Quick double taps need a decision, because today each tap creates and shows its own dialog while the field keeps only the last. Suppose the taps are on "com.example.a" and then "com.example.b". At present both dialogs are open, and onDestroy can reach only the second. With a single remembered link, answering the upper one would forget the question while the lower one still waited. askToOpen therefore dismisses the previous dialog first, leaving just the question for "com.example.b", which is the one that would come back.

Callers are unaffected. ProductActivity creates pages through newFragment(position), and the tab index still travels in the arguments under the same key. The link sits in the saved instance state under its own key, PENDING_LINK, so the two never mix. The dialog property keeps its name, type and visibility.

A test should tap a product, recreate the activity, and check that the new page has a dialog that is showing; StartScreensTest already collects the ProductFragment instances from the activity's fragment manager, which is a good way to find it. It should then agree and check that the intent carries the tapped product's link. Further cases should decline, cancel and agree before recreating, and expect dialog to be null on the new page each time. A last one should tap two products in a row and check that the first dialog is no longer showing.

@@ -4,7 +4,8 @@
  * read in onCreate, and is passed to ProductAdapter along with a context. That context is the
  * attached one if present, otherwise the activity's application context, otherwise
  * productActivityReference's. The confirmation dialog is kept in a field so that onDestroy can
- * close it.
+ * close it. The link it asks about is kept in the saved instance state until the user answers, so
+ * an unanswered question is asked again after the fragment is recreated.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.fragments
 
@@ -37,6 +38,11 @@
          * Bundle key that both newFragment and onCreate use for the tab index.
          */
         private const val TAB_INDEX = "TAB_INDEX"
+
+        /**
+         * Saved-state key for the link of the product whose question is still unanswered.
+         */
+        private const val PENDING_LINK = "PENDING_LINK"
 
         /**
          * Passing the index in arguments rather than through a constructor means the system
@@ -61,10 +67,16 @@
 
 
     /**
-     * Each tap overwrites this with a new dialog, so it only ever refers to the most recently
-     * created one.
+     * Each tap closes the previous dialog and overwrites this with a new one. It stays null until
+     * this instance of the fragment asks its first question.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Link of the product the user is being asked about, or null when there is no unanswered
+     * question.
+     */
+    private var pendingLink: String? = null
 
 
     /**
@@ -88,6 +100,8 @@
         // Throws if the fragment was created without an arguments bundle, as happens when
         // newFragment is bypassed.
         tabIndex = arguments!!.getInt(TAB_INDEX)
+        // Only remembered here; onStart asks the question again.
+        pendingLink = savedInstanceState?.getString(PENDING_LINK)
     }
 
 
@@ -107,43 +121,7 @@
         adapter = ProductAdapter(object: OnProductClickListeners
         {
             override fun onClick(productClass: ProductClass) {
-                val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                dialogBuilder.setMessage("Открыть страницу приложения в магазине Google Play?")
-                dialogBuilder.setPositiveButton("ДА", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        val uri = Uri.parse("market://details?id=" + productClass.link)
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-
-                        // NO_HISTORY keeps the store screen off the back stack once the user
-                        // leaves it; MULTIPLE_TASK together with a new-document launch lets it open
-                        // in its own task.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-                        try {
-                            startActivity(goToMarket)
-                        }
-                        catch (e: Exception)
-                        {
-                            // No store app available: open the web page instead
-                            startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + productClass.link)))
-                        }
-
-                    }
-                })
-
-                // The handler is empty; tapping the button only closes the dialog.
-                dialogBuilder.setNegativeButton("НЕТ", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-                    }
-                })
-
-                // Stored before showing so that onDestroy can reach the dialog if it is still
-                // open.
-                dialog = dialogBuilder.create()
-                dialog?.show()
+                askToOpen(productClass.link.toString())
             }
 
         }, fragmentContext, tabIndex)
@@ -151,6 +129,44 @@
         myRecyclerView.adapter = adapter
 
         return myView
+    }
+
+    /**
+     * Asks whether to open the store page of the product with this link. Any answer from the user,
+     * cancelling included, forgets the question. Closing the dialog from code does not.
+     */
+    private fun askToOpen(link: String) {
+        // Two quick taps would otherwise stack two dialogs with only one link remembered.
+        dialog?.dismiss()
+        pendingLink = link
+
+        val dialogBuilder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        dialogBuilder.setMessage("Открыть страницу приложения в магазине Google Play?")
+        dialogBuilder.setPositiveButton("ДА", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                // Cleared first, because opening the store may cause this screen's state to be
+                // saved.
+                pendingLink = null
+                openStorePage(link)
+            }
+        })
+
+        dialogBuilder.setNegativeButton("НЕТ", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                pendingLink = null
+            }
+        })
+
+        // The back button and a touch outside the dialog end up here.
+        dialogBuilder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface) {
+                pendingLink = null
+            }
+        })
+
+        // Stored before showing so that onDestroy can reach the dialog if it is still open.
+        dialog = dialogBuilder.create()
+        dialog?.show()
     }
 
     override fun onAttach(context: Context) {
@@ -159,6 +175,20 @@
         privateContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A null dialog means this instance has not asked anything yet, so the link can only come
+        // from the saved state. On later starts the dialog is already set and is left alone.
+        val link = pendingLink
+        if (link != null && dialog == null)
+            askToOpen(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, pendingLink)
+    }
+
     override fun onDetach() {
         super.onDetach()
         privateContext = null
@@ -166,8 +196,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes a dialog that may still be showing, so it does not outlive the fragment.
+        // Closes a dialog that may still be showing, so it does not outlive the fragment. An
+        // unanswered question is asked again by the next instance from the saved state.
         if (dialog != null)
             dialog!!.dismiss()
     }
+
+    /**
+     * Opens the product's page in the store app, or in the browser if that fails.
+     */
+    private fun openStorePage(link: String) {
+        val uri = Uri.parse("market://details?id=" + link)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it;
+        // MULTIPLE_TASK together with a new-document launch lets it open in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+
+        try {
+            startActivity(goToMarket)
+        }
+        catch (e: Exception)
+        {
+            // No store app available: open the web page instead
+            startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + link)))
+        }
+    }
 }
